Rendering a recording ranking notice before its message has been converted gives no clear error: the missing text is simply passed on to the content builder. Such a call should fail at once with an IllegalStateException that names the skipped step and the recording and song ids the model holds. Converted messages that have no text, and models whose content was set directly, must keep rendering as they do now.

buildMessageContent hands content straight to ContentBuilder.Container.normalContainer, followed by the timestamp, and never asks whether the model holds a message at all. The model depends on a call order: convertFromMessageBean first, rendering second. RecordingOnTheListModelFactory returns a bare RecordingOnTheListModel(), so a model in the unconverted state really does exist for a while, and RecordingOnTheListDelegate assigns the result of buildMessageContent directly to a title view. If the conversion is skipped, content is null and the mistake travels into the builder. Depending on how the builder treats null, the outcome is probably either an odd-looking notice or an exception far from the cause.

The obvious guard would be to reject a null content, but that mixes up two situations. A message can probably arrive without text, in which case the conversion has run properly and content is still null. Rejecting it would turn a notice that gets through this method today into a crash in a list. So I want the model to remember separately that the conversion took place, in a private messageConverted flag. I set it as the last statement of convertFromMessageBean, after userName, so a conversion that throws partway the first time does not count as complete.

The flag alone would be too strict in the other direction. Code elsewhere may fill content by hand and render without any bean, and that works today. The condition is therefore that either messageConverted is true or content is not null. Only a model that fails both tests is refused. I use check, because the fault lies in the state of the receiver and not in the Context argument, and because its IllegalStateException says exactly that. Returning an empty SpannableStringBuilder instead would keep the screen alive, but it would hide the programming error even better than the present code does.

Take a fresh model on which buildMessageContent is called immediately. Under the present lines, normalContainer receives null and the chain carries on. Under the new lines, the call stops with a message saying that convertFromMessageBean must run before buildMessageContent, ending in "recordingId=null, songId=null". If someone had set recordingId to "r42" by hand and nothing else, the message would show recordingId=r42, which helps to find the place that built the model. A converted message with null text passes the check and reaches normalContainer(null), just as it does now.

Tests should pin down four cases: a bare model throws IllegalStateException and the message names convertFromMessageBean; a model converted from a bean without text does not trip the check; a model with content set directly does not trip it either; and an ordinary converted message gives the same result as before. The exception is the one thing a caller can notice, so the KDoc on buildMessageContent should state it.

@@ -34,6 +34,11 @@
      * models do.
      */
     val index: Int = hashCode()
+    /**
+     * True once convertFromMessageBean has run to its end. Kept apart from content, because a
+     * message without text is converted as well and leaves content null.
+     */
+    private var messageConverted: Boolean = false
 
     override fun convertFromMessageBean(messageBean: MessageItemBean) {
         super.convertFromMessageBean(messageBean)
@@ -51,10 +56,25 @@
         // list is null or when getItemAt returns null for that position.
         userId = messageBean.messageObjectBeanList?.run { CollectionUtils.getItemAt(this, 0)?.objectId }
         userName = messageBean.messageObjectBeanList?.run { CollectionUtils.getItemAt(this, 0)?.objectName }
+        // Set last, so that a first conversion that throws partway does not count as done.
+        messageConverted = true
     }
 
 
+    /**
+     * Renders the notice from the message text and the timestamp.
+     *
+     * A converted message that came without text is still rendered, and so is a model whose
+     * content was set directly. Only a model with neither is refused, because it holds no message.
+     *
+     * @throws IllegalStateException if convertFromMessageBean has not run and content is null
+     */
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
+        check(messageConverted || content != null) {
+            "RecordingOnTheListModel has no message to render: " +
+                "convertFromMessageBean must run before buildMessageContent, " +
+                "recordingId=$recordingId, songId=$songId"
+        }
         return ContentBuilder()
             .appendBuilder(ContentBuilder.Container.normalContainer(content))
             .appendBuilder(ContentBuilder.Container.timestampContainer(timestamp))
